The subcategory product list gets confused when the user acts faster than the network. Sort taps, pull-down and footer pulls all overwrite one shared mode and page. Whatever response comes back is then read under whatever mode happens to be current. A late response from an older sort can replace the list the user just asked for. A first page can be appended to the old list. A footer spinner can stay stuck. Only the latest request of each kind should shape the screen, and each response should be handled as the kind of load it was sent for.

Today the view keeps one set of fields, `sortType`, `sortOrder`, `pageNum` and `pageMode`, and every product request reads them when it is sent. The callback reads `pageMode` again when the answer arrives, long after the caller may have moved on. Nothing ties a `ProductListRequest` to the mode and page it was sent with. Every answer is treated as if it belonged to the most recent action. The class comment says as much: the product callback reads `pageMode` to decide between resetting the list, finishing a refresh or adding a page.

This breaks as soon as two product requests overlap. Take two quick sort taps: price-up, then sales before the price answer is back. Both are mode 1 at page 0. If the price answer arrives last, `setInfo2` replaces the list with price-sorted items while the sort bar shows sales. Each answer also calls `loader.hide2()`, so the earlier answer can hide the dialog while the current load is still pending.

A footer pull during a first load is worse. After a sort change the list still shows the old items. A footer pull then sets `pageNum` to 1 and `pageMode` to 3. When the first-load answer arrives, the callback sees mode 3 and calls `onInfoUpdated`, which appends page 0 of the new sort to the old list. `display2` is never called and `pageCount` is not updated. The page-1 answer is then appended as well.

A pull-down during a footer load goes wrong in a third way. The footer request for page 1 is in flight, the pull-down sets `pageNum` to 0 and `pageMode` to 2, and both answers are read as refreshes. If page 0 comes back first, the page-1 answer then replaces the list with only page 1 and sets `pageCount` from it. Either way nothing ever calls `resetFooter`, so the footer indicator is left spinning.

The category request has the same weakness on a smaller scale. `interceptDisplay` sends a fresh `CategoryListRequest` on every display. Any answer that arrives, including one from an earlier display, goes straight into `filterView`.

The fix I want is the usual "latest request wins" rule, applied per kind of request. When a product load goes out, the view remembers that request object together with the mode and page it was sent for. When an answer arrives, it is only acted on if it is that remembered request; anything else is dropped silently. The remembered mode and page, not the live `pageMode` and `pageNum`, then decide between `setInfo2` with `display2`, `setInfo2` with `resetHeader`, and `onInfoUpdated` with `resetFooter`. I handle the category request the same way, keeping only the one sent by the latest display.

I considered cancelling the earlier request through `NetworkManager`. I have not seen this view use any cancel call, and I should only call what is already in use. Comparing references needs nothing new: `ProductListRequest` and `CategoryListRequest` are both handed to `onRequestFinished` as `HttpRequestTask`, so an identity check works. I also considered putting a sequence number on the request. That would mean changing `ProductListRequest`, which lives elsewhere, and remembering the object itself gives the same result.

Dropping a superseded load means its visible state has to be cleaned up when it is replaced, because its answer will no longer do it. If the old load was a footer pull and the new one is not, `resetFooter` runs. If it was a pull-down and the new one is not, `resetHeader` runs. If it was a first load and the new one is a refresh, `loader.hide2()` runs, since a refresh never shows the dialog. When the new load has the same mode, the indicator stays up and the new answer resets it. For two first loads in a row I skip the second `showIn`, because the dialog is already up. `pageNum` needs no rollback when a footer load is replaced: sort changes, display and pull-down all set it to 0 before calling `loadProducts`.

Footer pulls are the one case I refuse rather than let supersede. A next page only makes sense on top of the list it belongs to. While any product load is pending, the list may be about to be replaced, and a second footer load would leave a gap in the pages. So `onFooterRefresh` returns without raising `pageNum` while a product request is pending. It resets the footer unless the pending load is itself a footer load, which will reset it on arrival. The doc on `pageNum` is updated to say that refused pulls do not raise it. Because a footer load never replaces another load, the end-of-list check in `loadProducts` and its worked example stay as they are.

For a failed footer load I now restore `pageNum` to one less than the page that request carried, instead of decrementing the live field. With footer pulls refused while anything is pending, the two are the same number today. Tying it to the request keeps it right if another path ever moves `pageNum`. A failed product answer still shows the same toast, still resets the header or footer by its mode, and still calls `loader.hide2()`. A failed category answer still only shows the toast. A stale answer, success or failure, now does nothing at all, with no toast and no hiding of the dialog.

To keep the callback readable, `onRequestFinished` becomes a dispatcher by type into one method for category answers and one for product answers. Each method first checks that the answer is current, then clears the pending reference. The type tagging `info.type = 2` and the null-list handling carry over unchanged. The pending references are set before `addRequest` is called, so an answer delivered immediately is still recognised.

Running the examples under the new rules gives clean results. With price-up then sales, the price request is no longer pending when its answer arrives, so it is ignored. The dialog stays up until the sales answer replaces the list and hides it.

With a footer pull at page 0 followed by a pull-down, the footer is reset the moment the refresh is sent. The page-1 answer is dropped, and only page 0 with its `pageCount` reaches `setInfo2`. With a footer pull during a first load, the pull is refused: `pageNum` stays 0, the footer is reset, and the first-load answer goes through `setInfo2` and `display2` as intended.

A test should pin several things down. Two overlapping first loads leave the adapter holding only the second answer. An out-of-order answer neither hides the dialog nor shows a toast. Replacing a footer load with a refresh or sort resets the footer exactly once. A footer pull while a load is pending does not change `pageNum` or send a request. A failed footer load puts `pageNum` back to the page before the one it asked for. On the category side, an answer from an earlier display does not overwrite the filter set by the latest one.

@@ -3,8 +3,10 @@
  * Displaying the view sends two separate requests: a CategoryListRequest for the subcategory items
  * and a ProductListRequest for the first page. Both return through onRequestFinished, which tells
  * them apart by type. Sort choices, pull-down and footer pulls set the shared sortType, sortOrder,
- * pageNum and pageMode fields before calling loadProducts, and the product callback reads pageMode
- * to choose between resetting the list, finishing a refresh or adding a page. Subcategory taps go
+ * pageNum and pageMode fields before calling loadProducts, which remembers the request it sends
+ * together with its mode and page. Only the latest request of each type is acted on; answers to
+ * superseded requests are dropped, and the remembered mode chooses between resetting the list,
+ * finishing a refresh or adding a page. Subcategory taps go
  * to CategoryItemClickListener, which opens a separate product page.
  */
 package com.melrovex.lingshijia.function.category.second;
@@ -52,7 +54,7 @@
     private String categoryId = null;
     /**
      * Zero-based page to request next; reset to 0 by display, sort changes and pull-down, and
-     * raised by one per footer pull.
+     * raised by one per footer pull that is not refused because another product load is pending.
      */
     private int pageNum = 0;
     /**
@@ -74,8 +76,23 @@
      * Sent on every product request.
      */
     private boolean isImport = false;
-    // 1 = first load, 2 = pull-down refresh, 3 = load next page
+    // Mode of the next load: 1 = first load, 2 = pull-down refresh, 3 = load next page
     private int pageMode = 0;
+
+    /**
+     * The product request whose answer may still change the list, or null when none is pending.
+     */
+    private ProductListRequest pendingProductRequest = null;
+    /**
+     * Mode and page the pending product request was sent with; its answer is handled by these,
+     * not by the current pageMode and pageNum.
+     */
+    private int pendingMode = 0;
+    private int pendingPage = 0;
+    /**
+     * The category request sent by the latest display, or null once its answer has arrived.
+     */
+    private CategoryListRequest pendingCategoryRequest = null;
 
 
     /**
@@ -179,6 +196,8 @@
         super.interceptDisplay();
         CategoryListRequest req = new CategoryListRequest(SecondCategoryView.this);
         req.setCategoryId(categoryId);
+        // Answers to category requests from earlier displays are ignored.
+        pendingCategoryRequest = req;
         NetworkManager.getInstance().addRequest(req);
 
         sortType = "default";
@@ -251,8 +270,11 @@
         if (pageNum < 0) {
             return;
         }
+        // The dialog is already up when this first load replaces another first load.
+        boolean loaderShowing = pendingProductRequest != null && pendingMode == 1;
+        dropPendingProducts();
         // Only first loads show the dialog; refreshes rely on the pull header or footer.
-        if(pageMode == 1){
+        if(pageMode == 1 && !loaderShowing){
             loader.showIn(SecondCategoryView.this);
         }
         ProductListRequest req = new ProductListRequest(this);
@@ -264,78 +286,129 @@
             req.setSortOrder(sortOrder);
         }
         req.setPageNum(pageNum);
+        // Remembered before sending so that even an immediate answer is recognised as current.
+        pendingProductRequest = req;
+        pendingMode = pageMode;
+        pendingPage = pageNum;
         NetworkManager.getInstance().addRequest(req);
     }
 
+    /**
+     * Forgets the pending product request, whose answer will then be dropped. When the new load
+     * has a different mode, the indicator the old load showed is cleared here because its answer
+     * no longer will; with the same mode the indicator stays up for the new answer to clear.
+     */
+    private void dropPendingProducts() {
+        if (pendingProductRequest == null) {
+            return;
+        }
+        if (pendingMode != pageMode) {
+            if (pendingMode == 1) {
+                loader.hide2();
+            } else if (pendingMode == 2) {
+                refreshLayout.resetHeader();
+            } else if (pendingMode == 3) {
+                refreshLayout.resetFooter();
+            }
+        }
+        pendingProductRequest = null;
+    }
+
 
     /**
      * Dispatches on the request type, so category and product responses can arrive through the
-     * same callback in any sequence.
+     * same callback in any sequence; answers to superseded requests of either type are dropped.
      */
     @Override
     public void onRequestFinished(HttpRequestTask request) {
-        // A network failure shows a toast; a failed product request also ends its loading state.
-        if(request.isNetworkException()){
+        if (request instanceof CategoryListRequest) {
+            onCategoriesFinished((CategoryListRequest) request);
+        } else if (request instanceof ProductListRequest) {
+            onProductsFinished((ProductListRequest) request);
+        }
+    }
+
+    private void onCategoriesFinished(CategoryListRequest result) {
+        // Only the request from the latest display may change the filter section.
+        if (result != pendingCategoryRequest) {
+            return;
+        }
+        pendingCategoryRequest = null;
+        // A failed category request shows a toast and leaves the filter section unchanged.
+        if (result.isNetworkException()) {
             Toast.makeText(getContext(),"网络不太给力呀，等会儿再试试吧~",Toast.LENGTH_SHORT).show();
-            // A failed category request leaves the filter section unchanged; only product requests
-            // roll back refresh or paging state and hide the dialog.
-            if (request instanceof ProductListRequest) {
-                if (pageMode == 2) {
-                    refreshLayout.resetHeader();
-                } else if (pageMode == 3) {
-                    pageNum--;
-                    refreshLayout.resetFooter();
-                }
-                loader.hide2();
+            return;
+        }
+        secondCategories = result.getmSecondCategoryArrInfo();
+        // With no subcategories the filter keeps whatever it showed before.
+        if (secondCategories == null) {
+            return;
+        }
+        filterView.setInfo(secondCategories);
+    }
+
+    private void onProductsFinished(ProductListRequest result) {
+        // A superseded load neither touches the list nor hides the dialog of the current one.
+        if (result != pendingProductRequest) {
+            return;
+        }
+        int mode = pendingMode;
+        int page = pendingPage;
+        pendingProductRequest = null;
+        // A failed product request shows a toast, rolls back refresh or paging state and hides
+        // the dialog.
+        if (result.isNetworkException()) {
+            Toast.makeText(getContext(),"网络不太给力呀，等会儿再试试吧~",Toast.LENGTH_SHORT).show();
+            if (mode == 2) {
+                refreshLayout.resetHeader();
+            } else if (mode == 3) {
+                pageNum = page - 1;
+                refreshLayout.resetFooter();
             }
-        }else {
-            if (request instanceof CategoryListRequest) {
-                CategoryListRequest result = (CategoryListRequest) request;
-                secondCategories = result.getmSecondCategoryArrInfo();
-                // With no subcategories the filter keeps whatever it showed before.
-                if (secondCategories == null) {
-                    return;
-                }
-                filterView.setInfo(secondCategories);
+            loader.hide2();
+            return;
+        }
+        if (result.getmProductInfoList() != null) {
+            for (ProductInfoImpl info : result.getmProductInfoList()) {
+                // Every product in this view is tagged as type 2, and a null list skips
+                // the loop and goes to the adapter as it is.
+                info.type = 2;
             }
-
-            if (request instanceof ProductListRequest) {
-                ProductListRequest result = (ProductListRequest) request;
-                if (result.getmProductInfoList() != null) {
-                    for (ProductInfoImpl info : result.getmProductInfoList()) {
-                        // Every product in this view is tagged as type 2, and a null list skips
-                        // the loop and goes to the adapter as it is.
-                        info.type = 2;
-                    }
-                }
-                // Modes 1 and 2 pass the page to setInfo2 and update pageCount, while mode 3 uses
-                // onInfoUpdated and keeps pageCount; only mode 1 calls display2, and modes 2 and 3
-                // reset their pull indicator.
-                if (pageMode == 1) {
-                    adapter.setInfo2(result.getmProductInfoList());
-                    pageCount = result.getPageCount();
-                    display2();
-                } else if (pageMode == 2) {
-                    adapter.setInfo2(result.getmProductInfoList());
-                    pageCount = result.getPageCount();
-                    refreshLayout.resetHeader();
-                } else if (pageMode == 3) {
-                    adapter.onInfoUpdated(result.getmProductInfoList());
-                    refreshLayout.resetFooter();
-                }
-                // Hidden after every successful product response, including refreshes where the
-                // dialog was never shown.
-                loader.hide2();
+        }
+        // Modes 1 and 2 pass the page to setInfo2 and update pageCount, while mode 3 uses
+        // onInfoUpdated and keeps pageCount; only mode 1 calls display2, and modes 2 and 3
+        // reset their pull indicator. The mode is the one the request was sent with.
+        if (mode == 1) {
+            adapter.setInfo2(result.getmProductInfoList());
+            pageCount = result.getPageCount();
+            display2();
+        } else if (mode == 2) {
+            adapter.setInfo2(result.getmProductInfoList());
+            pageCount = result.getPageCount();
+            refreshLayout.resetHeader();
+        } else if (mode == 3) {
+            adapter.onInfoUpdated(result.getmProductInfoList());
+            refreshLayout.resetFooter();
+        }
+        // Hidden after every successful current product response, including refreshes where the
+        // dialog was never shown.
+        loader.hide2();
+    }
+
+    /**
+     * Advances before loading; loadProducts or a network failure steps pageNum back when that page
+     * cannot be loaded. A next page only belongs on a settled list, so the pull is refused while
+     * any product load is pending and pageNum stays as it is.
+     */
+    @Override
+    public void onFooterRefresh(View footer) {
+        if (pendingProductRequest != null) {
+            // A pending footer load resets the footer itself when it arrives.
+            if (pendingMode != 3) {
+                refreshLayout.resetFooter();
             }
-        }
-    }
-
-    /**
-     * Advances before loading; loadProducts or a network failure steps pageNum back when that page
-     * cannot be loaded.
-     */
-    @Override
-    public void onFooterRefresh(View footer) {
+            return;
+        }
         pageNum++;
         pageMode = 3;
         loadProducts();
